The video memory cache always stops evicting once usage falls below half of the configured capacity. That level is fixed in code. When a large allocation arrives, this can make reserve fail with the "Video buffer overflow" error even though more idle entries could have been released. Other setups would rather keep more cached and evict less. I want the early-stop level to be adjustable as a percentage of capacity. It should be settable from configuration as VideoMemoryEvictFloor, and changeable at runtime. Leaving the setting out must keep today's half-capacity behaviour exactly.

Today `init` sets `totalCapacity` to 1024 times the `VideoMemory` setting and `halfCapacity` to half of that. `reserve` is the only caller of `evictBytes`. When the requested bytes exceed `getFreeBytes()`, it calls `evictBytes` with the shortfall. `evictBytes` walks the queue from the tail, skips entries that are not evictable or have size zero, and releases the others. It stops as soon as the freed total reaches the requested bytes, or as soon as `usedBytes < halfCapacity`. After that, `reserve` checks again and throws error code 4 if the room is still short.

The second stop condition is a hard-wired policy. It keeps the cache from being emptied for one big request, which is reasonable. It also means `reserve` can give up while evictable entries remain. Take a setting of 8, so `totalCapacity` is 8192 and `halfCapacity` is 4096. Suppose `usedBytes` is 4608 and a caller reserves 8000. Free space is 3584, so the shortfall passed to `evictBytes` is 4416. The first idle entry from the tail is 1024 bytes. Releasing it brings `usedBytes` to 3584, which is below 4096, so the loop breaks. Free space is now 4608, still less than 8000, and error 4 is thrown. That happens even if the remaining idle entries hold another 3584 bytes, which together with the first would have covered the request.

The reverse need is also plausible. A game that reuses the same textures might want eviction to stop even earlier and keep more of the cache warm. Neither preference can be expressed now without editing the code.

I want the stopping level to be a percentage of `totalCapacity`. It should be read from an optional config key in `init` and also be settable at runtime. I keep `halfCapacity` exactly as it is. It is public and static, so some other code may well read it, and renaming or repurposing it would be a silent behaviour change for such readers. Instead, two new public statics sit beside it. `evictFloorPercent` defaults to 50, and `evictFloor` holds the derived byte level. `evictBytes` compares against `evictFloor` instead of `halfCapacity`.

I considered storing a byte count in the config, in kilobytes like `VideoMemory`. A percentage is better, because it stays meaningful when someone changes the capacity. A kilobyte floor could end up larger than the whole budget. With a percentage, the valid range is simply 0 to 100, and that is easy to validate.

For the config read I call `GsConfig.getNumber("VideoMemoryEvictFloor")` the same way `init` already reads `VideoMemory`. The existing comment says a missing `VideoMemory` setting fails the `< 1` check, so `getNumber` probably returns 0 for an absent key. That settles the meaning of 0 in the config: missing or zero leaves `evictFloorPercent` alone, and with nothing else set it stays at 50. A value outside 0..100 is a configuration mistake. I throw `ErrorCodeException` with code 2, the same code `init` uses for a missing capacity. The one thing the config cannot express is a floor of exactly 0 percent. A floor of 1 percent is practically equivalent, and the runtime setter accepts 0.

The runtime setter, `setEvictFloorPercent`, validates the same range. It throws `IllegalArgumentException` for bad input, since that is a programming error rather than a configuration one. It then recomputes the byte level. The computation lives in a small private helper used by both the setter and `init`. It works in `long`, so `totalCapacity * percent` cannot overflow for large capacities. A capacity of 8388608 bytes times 100 still fits in what an int holds, but a capacity above about 21 million bytes would not. If the setter runs before `init`, the percentage is remembered. `init` then applies it against the real capacity, unless the config names its own value. I also add `getEvictFloor()`, so code that already shows `getFreeBytes()` on screen could show the floor next to it.

Does the default reproduce today's behaviour exactly? `totalCapacity` is always a multiple of 1024, so it is even. `(long) totalCapacity * 50 / 100` therefore equals `totalCapacity / 2` with no rounding difference. For the setting of 8 that is 4096 either way. With no new setting, the condition `usedBytes < evictFloor` is the same test as `usedBytes < halfCapacity`, so every caller of `reserve` and `addEntry` sees the same evictions and the same exceptions as before.

With a floor of 0, the example above changes. The check `usedBytes < 0` never fires, so the loop only stops when the freed total reaches 4416 or when it runs out of entries. After releasing the 1024-byte entry and then the other 3584 bytes, it has freed 4608 bytes and breaks. `usedBytes` is 0 and free space is 8192, which covers 8000, so `reserve` succeeds and `usedBytes` ends at 8000. At the other extreme, 100 percent means `usedBytes < totalCapacity`. That is always true once any non-zero entry has been released, so eviction stops after the first evicted entry.

The zero-size skip, the `isEvictable` skip, the tail-first order and the `remove >= bytes` break all stay as they are. Only the second break's threshold moves. `evictAll` does not consult the floor and is unaffected. Before `init`, `evictFloor` is 0, but `totalCapacity` is also 0, so no meaningful eviction happens then anyway.

Comments need mending where they talk about the half level. That includes the one-line description above `evictBytes`, the class header, which should mention the floor and how it is set, and the note in `reserve`. The `reserve` note should say that eviction may stop at the floor before the shortfall is covered, which is the situation in which error 4 is thrown.

A test should pin a few cases. With no `VideoMemoryEvictFloor` setting and capacity 8192, `evictFloor` is 4096 and eviction stops exactly where it does today. After `setEvictFloorPercent(0)`, the 4608-used, 8000-requested case succeeds and leaves `usedBytes` at 8000. With 100, only one entry is released per shortfall. Out-of-range values from the config (for example 150 or -1) raise error code 2, and the setter rejects them with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Tracks a byte budget for cached entries held in one queue, with new entries added at the front.
  * init sets the capacity from configuration. addEntry reserves an entry's size and then queues it,
  * and reserve evicts idle entries, starting from the back, when the budget is short. findEntry
- * looks up an entry by key through moveToFirst.
+ * looks up an entry by key through moveToFirst. Eviction also stops once usage falls below an
+ * evict floor: half the capacity by default, or the percentage given by the optional
+ * VideoMemoryEvictFloor setting or by setEvictFloorPercent.
  */
 package engine7.engine.detail;
 
@@ -17,6 +19,12 @@
 public final class VideoMemory {
 
 	public static int halfCapacity;
+
+	// Percentage of totalCapacity below which evictBytes stops evicting. 50 matches halfCapacity.
+	public static int evictFloorPercent = 50;
+
+	// Byte level derived from evictFloorPercent and totalCapacity.
+	public static int evictFloor;
 
 	public static int totalCapacity;
 
@@ -37,6 +45,25 @@
 		return totalCapacity - usedBytes;
 	}
 
+	public static int getEvictFloor() {
+		return evictFloor;
+	}
+
+	public static void setEvictFloorPercent(int percent) {
+		// 0 lets eviction run until the requested bytes are freed; 100 stops after the first
+		// evicted entry.
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Evict floor must be 0..100: " + percent);
+		}
+		evictFloorPercent = percent;
+		updateEvictFloor();
+	}
+
+	private static void updateEvictFloor() {
+		// Computed in long so large capacities cannot overflow.
+		evictFloor = (int) ((long) totalCapacity * evictFloorPercent / 100);
+	}
+
 	public static void init() {
 		// The setting is multiplied by 1024, so 8192 gives 8388608 bytes. A missing or zero
 		// setting fails below.
@@ -45,6 +72,16 @@
 			throw new ErrorCodeException(2,"Video Memory must be define");
 		}
 		halfCapacity = totalCapacity / 2;
+
+		// Optional. A missing or zero setting keeps the current percentage, 50 by default.
+		int floorPercent = GsConfig.getNumber("VideoMemoryEvictFloor");
+		if (floorPercent < 0 || floorPercent > 100) {
+			throw new ErrorCodeException(2,"Video Memory evict floor must be 0..100");
+		}
+		if (floorPercent > 0) {
+			evictFloorPercent = floorPercent;
+		}
+		updateEvictFloor();
 
 		MemoryManager.reserve(videoBuffer.limit());
 	}
@@ -55,7 +92,7 @@
 		cacheQueue.appendFirst(entry);
 	}
 
-	// Evicts idle entries from the tail until enough is freed or usage drops below half
+	// Evicts idle entries from the tail until enough is freed or usage drops below evictFloor
 	public static int evictBytes(int bytes) {
 		int remove = 0;
 		for (int i = cacheQueue.size() - 1; i >= 0; i--) {
@@ -77,7 +114,7 @@
 				break;
 			}
 
-			if (usedBytes < halfCapacity) {
+			if (usedBytes < evictFloor) {
 				break;
 			}
 		}
@@ -86,8 +123,9 @@
 
 	public static void reserve(int bytes) {
 		if (bytes > getFreeBytes()) {
-			// Evicts only the shortfall. If that still leaves too little room, error code 4 is
-			// thrown and nothing is counted.
+			// Evicts only the shortfall, and eviction may stop earlier once usage falls below
+			// evictFloor. If that still leaves too little room, error code 4 is thrown and
+			// nothing is counted.
 			evictBytes(bytes - getFreeBytes());
 		}
 		if (bytes > getFreeBytes()) {
